In the local picture grid, a picture whose thumbnail address is set but cannot be loaded stays as an empty square, even when the model also has a main picture address that would work. The main address is only tried when the thumbnail address is empty. A stale or missing thumbnail should not hide a picture we can still show: if the thumbnail fails to load, the main picture should appear in its place, with the same cropping and no animation. Pictures whose thumbnails load fine, and pictures with only one address, should behave as they do now.

The binding code clears `ivPic` and then picks one address. If `model.getThumbnailUrl()` is not empty, it loads that address and nothing else; only in the `else if` does it look at `model.getUrl()`. The choice rests entirely on whether a string is empty, made before any loading happens. A thumbnail address that is present but dead, for instance because a server no longer has the smaller file, therefore wins the choice and then produces nothing. The class comment says the main URL is used "failing that", which reads as if a failed load were covered, but it is not.

Take a model with thumbnail `thumb/a.jpg`, which cannot be loaded, and main URL `full/a.jpg`, which can. Under the present lines the first branch runs, Glide requests `thumb/a.jpg`, the request fails, and since no error image or fallback is set on it, the view that was just cleared stays blank. `full/a.jpg` is never requested. With the new lines the same first request goes out, and when it fails Glide starts the request for `full/a.jpg` into the same view, so the square shows the picture.

Glide already has the right tool for this: `error` on a request builder accepts another request builder and runs it only if the main one fails. The alternative would be a `RequestListener` that starts a second load from its failure callback. I don't want that, because Glide does not allow a new load into the same target directly from that callback, so it would need a posted runnable, and that runnable could fire after the row has been bound to another picture. With `error` both requests belong to one request on `ivPic`, so the `clear` call at the top of the load, or a later `into`, cancels the fallback along with the thumbnail. The builder overload of `error` is absent from the earliest Glide 4 releases; the project uses androidx, so its Glide version is probably new enough, but that is worth confirming in the build.

The existing `thumbnail(0.3f)` does not solve this on its own. It loads a scaled-down copy of the same address, so when that address is dead both copies fail. It also does not get in the way: the fallback starts when the full-size request fails, not when only the small copy does.

Both addresses must be loaded with the same options, otherwise a fallback picture could appear uncropped or animate in where its neighbours do not. The two present branches already repeat the same chain of `dontAnimate`, `thumbnail(0.3f)` and `centerCrop`, and the fallback would be a third copy. I pull that chain into one small private method that takes the context and an address and returns the builder, and use it for all three cases. It returns `RequestBuilder<Drawable>`, which is the type `error` expects, so two imports come along.

A few cases need care. If the main URL is empty, there is nothing to fall back to, and the thumbnail is loaded alone as today. If both addresses are the same string, a second request would only repeat the failure, so I skip the fallback then; `TextUtils.equals` does that comparison. If only the main URL is set, it is loaded directly as before. If both are empty, no request is made and the cleared view stays blank. If both addresses are dead, the view also stays blank, now after two attempts instead of one.

The cost is an extra request for the main picture, but only after a thumbnail has failed, so working rows generate the same traffic as before. `LocalMapFragment` builds these items and reads `item.model`, and nothing here touches either of those. The class comment and the comment above the branches both describe the old rule, so they have to state the new one.

A test should pin down four things: a dead thumbnail with a good main URL ends up showing the main picture; a good thumbnail never causes a request for the main URL; a dead thumbnail with an empty or identical main URL triggers no second address; and a row rebound to another model while its fallback is loading shows the new model's picture, not the late one.

@@ -2,18 +2,20 @@
  * Shows one picture from an ArticleRichContentModel in the shared photo layout, with a selection
  * marker and an image resized to a square a quarter of the screen wide. bindViewHolder sets the
  * marker from the model's selected flag, resizes the views, and clears the old image. It then
- * loads the thumbnail URL or, failing that, the main URL. Marker taps go to the adapter's item
- * click listener with the row's current position.
+ * loads the thumbnail URL, or the main URL if the thumbnail URL is empty or cannot be loaded.
+ * Marker taps go to the adapter's item click listener with the row's current position.
  */
 package com.misaren.icare.album.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.RequestBuilder;
 import com.misaren.baselibrary.control.ScreenUtils;
 import com.misaren.baselibrary.glide.GlideApp;
 import com.misaren.icare.album.R;
@@ -68,27 +70,31 @@
 
         GlideApp.with(ctx)
                 .clear(holder.mBinding.ivPic);
-        // A non-empty thumbnail URL wins, and the main URL is used only when it is empty. With
-        // both empty, the cleared view stays blank.
-        if(!TextUtils.isEmpty(model.getThumbnailUrl())){
-            // dontAnimate skips the crossfade, and thumbnail(0.3f) first shows a copy at 30% of
-            // the target size while the full image loads.
-            GlideApp.with(ctx)
-                    .load(model.getThumbnailUrl())
-                    .dontAnimate()
-                    .thumbnail(0.3f)
-                    .centerCrop()
-                    .into(holder.mBinding.ivPic);
-        }else if(!TextUtils.isEmpty(model.getUrl())){
-            GlideApp.with(ctx)
-                    .load(model.getUrl())
-                    .dontAnimate()
-                    .thumbnail(0.3f)
-                    .centerCrop()
-                    .into(holder.mBinding.ivPic);
-
+        // A non-empty thumbnail URL is tried first, and the main URL is used when it is empty or
+        // fails to load. With both empty, the cleared view stays blank.
+        String thumbnailUrl = model.getThumbnailUrl();
+        String url = model.getUrl();
+        if(!TextUtils.isEmpty(thumbnailUrl)){
+            RequestBuilder<Drawable> request = buildRequest(ctx, thumbnailUrl);
+            // Falling back to the same address would only repeat the failure.
+            if(!TextUtils.isEmpty(url) && !TextUtils.equals(url, thumbnailUrl)){
+                request = request.error(buildRequest(ctx, url));
+            }
+            request.into(holder.mBinding.ivPic);
+        }else if(!TextUtils.isEmpty(url)){
+            buildRequest(ctx, url).into(holder.mBinding.ivPic);
         }
 
+    }
+
+    private RequestBuilder<Drawable> buildRequest(Context ctx, String url) {
+        // dontAnimate skips the crossfade, and thumbnail(0.3f) first shows a copy at 30% of
+        // the target size while the full image loads.
+        return GlideApp.with(ctx)
+                .load(url)
+                .dontAnimate()
+                .thumbnail(0.3f)
+                .centerCrop();
     }
 
     @Override
